When the address field is in DEC mode, a bad address gives a poor error or none at all. Text that is not a decimal number fails with the bare parse message, which does not say which register or field is involved. A negative number or one above 65535 is quietly turned into a hex address that no register can have. A layout whose root is not a ConstraintLayout also fails with an unexplained cast error. Each of these failures should say what is wrong, and out-of-range decimal addresses should be refused rather than written back to the register.

In DEC mode, formattedValue takes the text of the address field and passes it straight to Integer.parseInt. It then converts the result with Integer.toHexString. It does not catch anything and does not check the parsed number. Only decimalFilter limits what reaches it, and a filter only judges edits as they are made. Text that was already in the field when the filters were swapped is probably never re-checked. For example, hex text left over from hex mode may still be there after the switch to DEC, unless the mode-switch listener converts it, and that still has to be checked. formattedValue is also public and is called directly, so it should not rely on the filter alone.

Two things can go wrong. The first is text like "FFFF". It makes parseInt throw a NumberFormatException whose message is only For input string: "FFFF". Read and write both call formattedValue before register.setAddress, so this aborts the action with a message that names neither the register nor the field. The second is text like "-1" or "70000". It parses without complaint, toHexString gives "ffffffff" or "11170", and that value is written back as the register's address. Neither fits in the four hex digits that hex mode allows. That second case is worse than a crash, because nothing signals that it went wrong.

My plan is to keep NumberFormatException as the exception type. Callers that catch it, or catch IllegalArgumentException, behave as before. Only the message gets better: it names the register and quotes the text. I attach the original parse exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. For the range problem I throw the same type with a message that states the allowed range, 0 to 65535. That is the bound the decimalFilter comment already promises and the same range four hex digits give in hex mode. I considered clamping or returning "0" instead, but either would write an address the user never typed, which is exactly the silent failure I want to remove.

Under the new lines, "4096" still gives "1000" and "112" still gives "70". An empty field still comes back as an empty string, because the length check ahead of the parse is unchanged. Hex mode is untouched. "FFFF" in DEC now fails with: Register X address "FFFF" is not a decimal number (0 to 65535), where X is the register name. "70000" now fails with: Register X address "70000" is outside the decimal range 0 to 65535. "-1" gets the same range message. If formattedValue is called before bind, registerName is still null, and the message just shows null. That is acceptable and does not throw anything new.

The constructor has a related weakness. After all the view lookups succeed, it casts item to ConstraintLayout. If the inflated layout has a different root, the plain cast throws a ClassCastException that only names the two classes. I add an explicit instanceof check that throws a ClassCastException whose message says the register tool root must be a ConstraintLayout and names the class actually found. Keeping ClassCastException means anything relying on the old failure type sees no difference. I use concat for the message, matching the constructor's existing missing-view message, and leave the cast itself in place after the check.

The Javadoc of formattedValue has to change too. It currently describes only the successful conversions and the null and empty cases, so it should now state when the method throws and what the message contains. The file header says what bind, the listeners and refresh do, and I add a sentence on how bad addresses and a wrong root are now reported, so it stays accurate.

A caller would notice one behavioural difference. A DEC value outside 0 to 65535 used to produce a hex string and now throws. That is the point of the change. Parse failures throw the same type as before and now carry a clearer message.

A test should pin down several things. In DEC mode, "4096" must still give "1000". Text like "FFFF" must throw a NumberFormatException whose message contains the register name and the text, with the original parse exception as its cause. "70000" and "-1" must both throw the range message rather than return a hex string. A quick check that an empty field still returns an empty string would guard against the range check being moved ahead of the length test.

@@ -4,7 +4,9 @@
  * bind looks up that register, fills in its address as hex and its type, and attaches ReadListener
  * and WriteListener instances, one of each kind to a dropdown and one to a button. Both listeners
  * write the edited address back to the register through formattedValue before reading or writing.
- * refresh only shows the register's current value in the value field.
+ * refresh only shows the register's current value in the value field. A decimal address that is not
+ * a number or lies outside 0 to 65535 is reported with the register name and the typed text, and a
+ * layout whose root is not a ConstraintLayout is reported with the class that was found.
  */
 package app.screens2;
 
@@ -101,7 +103,14 @@
                                                                         .findChildViewById(item,
                                                                                 R.id.item_register_tool_value_value);
                                                                 if (valueValue != null) {
-                                                                    // The root view must be a ConstraintLayout
+                                                                    // The root view must be a ConstraintLayout; a
+                                                                    // plain cast would fail without saying which
+                                                                    // root type was expected for this row.
+                                                                    if (!(item instanceof ConstraintLayout)) {
+                                                                        throw new ClassCastException(
+                                                                                "Register tool root view must be a ConstraintLayout, found "
+                                                                                        .concat(item.getClass().getName()));
+                                                                    }
                                                                     ConstraintLayout root = (ConstraintLayout) item;
                                                                     // The binding keeps only six views; the container
                                                                     // and title lookups above only make the constructor
@@ -197,7 +206,8 @@
     /**
      * Returns the address text in hex: unchanged in hex mode, converted from decimal in DEC mode,
      * for example "4096" gives "1000". Null text becomes "0", and an empty field is returned as
-     * is.
+     * is. In DEC mode, text that is not a decimal number, or a number outside 0 to 65535, throws a
+     * NumberFormatException whose message names the register and the text.
      */
     public final String formattedValue() {
         String value = "0";
@@ -205,9 +215,24 @@
             value = binding.addressValue.getText().toString();
         }
         if (binding.addressType.getCurrentSelected().equals("DEC") && value.length() > 0) {
+            final int address;
+            try {
+                address = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Register " + registerName
+                        + " address \"" + value + "\" is not a decimal number (0 to 65535)");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // The same range that four hex digits allow in hex mode; anything else would be
+            // written back to the register as an address it cannot have.
+            if (address < 0 || address > 65535) {
+                throw new NumberFormatException("Register " + registerName + " address \"" + value
+                        + "\" is outside the decimal range 0 to 65535");
+            }
             // Integer.toHexString gives lower-case digits, while typed hex is upper-cased by the
             // hex filter.
-            return Integer.toHexString(Integer.parseInt(value));
+            return Integer.toHexString(address);
         } else {
             return value;
         }
